The contact form checks its input twice, word for word: once before saving a new contact and once before updating an existing one. The two copies have to be kept identical by hand, and a file comment even says that one repeats the other exactly. Any future change to the messages or rules would have to be made in both places, and the copies could easily drift apart. I want one set of input checks used by both the save and the update path. The toasts, their order and the rule that nothing is sent on a failed check must stay exactly as they are.

Today `add()` and `update()` both start by reading the three fields. The name and phone are trimmed and the ID card is taken as typed. Both then run the same block of roughly thirty lines. Three empty checks each overwrite `toastStr` and set `show`. A single toast follows if any of them fired. After that, `Method.isMoblie` checks the phone and `Method.isIdCard` checks the ID card, each with its own toast and an early `return`. Only when all of that passes do the two methods diverge: `update()` puts `id` into the map and calls the update endpoint, and `add()` leaves `id` out and calls the save endpoint.

The cause of the awkwardness is plain copy and paste. The comment in `add()` says so outright: "add repeats update's validation exactly." The ordering comments, such as which empty field wins the toast and why the phone format is reported before the ID card format, live only in the `update()` copy. So the only explanation of the rules sits in one method, while the other method runs an unexplained duplicate. That copy is easy to edit by mistake on its own.

I plan to move the block into one private method, `checkInput(nameStr, phoneStr, idCardStr)`. It returns `false` after showing the relevant toast, and `true` when everything passes. Each caller then reduces to `if (!checkInput(nameStr, phoneStr, idCardStr)) { return; }`, followed by its own map and request. The body of the helper is the existing block with its `return;` statements turned into `return false;` and a final `return true;`. The explanatory comments about the overwrite order and the format-check order move with it, so they now describe the one place where the rules live.

The alternative the code itself suggests is to go further and merge `add()` and `update()` into one method with a flag. That flag would pick the endpoint, the log tag, whether `id` is sent, the success toast and the result code. But the two methods differ in five separate respects spread through their bodies, and `onClick` already makes the choice cleanly with `status.equals("0")`. Folding them together would spread conditionals across the request and response code and make the result codes 666 and 888 harder to follow. Extracting only the validation removes the exact duplicate and leaves the parts that are really different side by side, where they are easy to compare.

I keep reading the fields at the call sites rather than inside the helper. That matters for one quiet detail. `update()` carries the comment that the ID card is not trimmed, while name and phone are. If the helper read the `EditText`s itself, the callers would still need the same strings for the map and for the result intent, so the reading would happen twice. Passing the three strings in means the validated values are exactly the values sent and returned. It also means the trimming behaviour stays exactly where it is today.

The helper must keep the overwrite semantics, not switch to first-match. With name and phone empty and the ID card filled, the present code shows "请输入联系电话", because the phone check runs after the name check and overwrites `toastStr`. With all three empty it shows "请输入身份证号". The new method runs the same three `if`s in the same order with the same assignments, so the same inputs give the same toast. I will not tidy this into early returns, because that would change which message the user sees.

Take one example. The name is "张三", the phone is "123" and the ID card is filled. No empty check fires, `Method.isMoblie("123")` is probably false, and the user gets "请输入正确的联系电话" with no request sent. Under the new lines, `checkInput` shows that same toast and returns `false`, and the caller returns before building the map. Now take three valid values. Today both methods fall through to `Method.mapAddUserIdAndToken`. Under the new lines `checkInput` returns `true` and the same map is built with the same keys.

The success handling in the two `onSuccess` callbacks is also similar. It differs only in the toast text and the result code. I am leaving it alone in this step. Those callbacks each log under their own tag and are tied to their own endpoint. The request and response side is where add and update really are different operations, and a second extraction there is a separate decision. The validation is the part that is duplicated character for character, and it is the part the comment flags.

Two comments need care. The one in `add()` claims that add "repeats update's validation exactly", which stops being true once both call a shared method. I will reword it to say the two share their checks through `checkInput`, and keep the rest of the sentence about what still differs: the endpoint, the absence of `id`, the success toast and the result code. The `update()` comment about the ID card not being trimmed stays true and stays beside the line it describes. The ordering comments keep their meaning because they move with the code they explain.

Nothing outside the class changes. The method is private. `onClick` still sends status "0" to `add()` and everything else to `update()`. The extras read in `initData`, the request keys and the result codes 666 and 888 are untouched. `JingQuReserveActivity` opens this form with an intent, and the scenic ticket test reaches it from the reserve screen. Both should see identical behaviour, because the toasts, their order and the point where a request is or isn't sent are the same.

On edge cases, `checkInput` receives non-null strings, since `getText().toString()` never returns null. So `TextUtils.isEmpty` behaves as before. An ID card typed with a trailing space is still passed untrimmed to `Method.isIdCard`, exactly as now. A phone with surrounding spaces is still trimmed before the format check. The helper shows at most one toast per call, just as each original block did, because every failing branch returns right after its toast.

A test should pin down that add mode and edit mode give the same toast for the same bad input. Useful cases are all fields empty, only the ID card filled, and a malformed phone with a malformed ID card, where the phone message should win. It should also check that no save or update request is issued in those cases. For valid input, it should check that the add path still returns 666 and the edit path 888, with the submitted values under `nameStr`, `phoneStr` and `idCardStr`.

@@ -119,35 +119,7 @@
         // Unlike name and phone, the ID card text is not trimmed before it is checked and sent.
         String idCardStr = idCard.getText().toString();
 
-        String toastStr = "";
-        boolean show = false;
-        // Each empty check overwrites toastStr, so the last empty field decides the message. With
-        // name and phone empty and the ID card filled, the toast asks for the phone; with all
-        // three empty, it asks for the ID card.
-        if (TextUtils.isEmpty(nameStr)) {
-            toastStr = "请输入姓名";
-            show = true;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            toastStr = "请输入联系电话";
-            show = true;
-        }
-        if (TextUtils.isEmpty(idCardStr)) {
-            toastStr = "请输入身份证号";
-            show = true;
-        }
-        if (show) {
-            ToastUtil.showShort(context, toastStr);
-            return;
-        }
-        // Format checks run only once all three fields are non-empty, phone first, so a bad phone
-        // is reported before a bad ID card.
-        if (!Method.isMoblie(phoneStr)) {
-            ToastUtil.showShort(context, "请输入正确的联系电话");
-            return;
-        }
-        if (!Method.isIdCard(idCardStr)) {
-            ToastUtil.showShort(context, "请输入正确的身份证号");
+        if (!checkInput(nameStr, phoneStr, idCardStr)) {
             return;
         }
         Map<String, Object> map = Method.mapAddUserIdAndToken(new HashMap<String, Object>(), getApplicationContext());
@@ -199,34 +171,11 @@
     private void add() {
         String nameStr = name.getText().toString().trim();
         String phoneStr = phone.getText().toString().trim();
-        // add repeats update's validation exactly. The two differ only in the endpoint, the
-        // absence of id, the success toast and the result code.
+        // add shares update's validation through checkInput. The two differ only in the endpoint,
+        // the absence of id, the success toast and the result code.
         String idCardStr = idCard.getText().toString();
 
-        String toastStr = "";
-        boolean show = false;
-        if (TextUtils.isEmpty(nameStr)) {
-            toastStr = "请输入姓名";
-            show = true;
-        }
-        if (TextUtils.isEmpty(phoneStr)) {
-            toastStr = "请输入联系电话";
-            show = true;
-        }
-        if (TextUtils.isEmpty(idCardStr)) {
-            toastStr = "请输入身份证号";
-            show = true;
-        }
-        if (show) {
-            ToastUtil.showShort(context, toastStr);
-            return;
-        }
-        if (!Method.isMoblie(phoneStr)) {
-            ToastUtil.showShort(context, "请输入正确的联系电话");
-            return;
-        }
-        if (!Method.isIdCard(idCardStr)) {
-            ToastUtil.showShort(context, "请输入正确的身份证号");
+        if (!checkInput(nameStr, phoneStr, idCardStr)) {
             return;
         }
         Map<String, Object> map = Method.mapAddUserIdAndToken(new HashMap<String, Object>(), getApplicationContext());
@@ -267,4 +216,43 @@
         }, context));
 
     }
+
+    /**
+     * Input checks shared by add and update. Shows one toast and returns false when a field is
+     * empty or malformed, so the caller sends nothing; returns true when all checks pass.
+     */
+    private boolean checkInput(String nameStr, String phoneStr, String idCardStr) {
+        String toastStr = "";
+        boolean show = false;
+        // Each empty check overwrites toastStr, so the last empty field decides the message. With
+        // name and phone empty and the ID card filled, the toast asks for the phone; with all
+        // three empty, it asks for the ID card.
+        if (TextUtils.isEmpty(nameStr)) {
+            toastStr = "请输入姓名";
+            show = true;
+        }
+        if (TextUtils.isEmpty(phoneStr)) {
+            toastStr = "请输入联系电话";
+            show = true;
+        }
+        if (TextUtils.isEmpty(idCardStr)) {
+            toastStr = "请输入身份证号";
+            show = true;
+        }
+        if (show) {
+            ToastUtil.showShort(context, toastStr);
+            return false;
+        }
+        // Format checks run only once all three fields are non-empty, phone first, so a bad phone
+        // is reported before a bad ID card.
+        if (!Method.isMoblie(phoneStr)) {
+            ToastUtil.showShort(context, "请输入正确的联系电话");
+            return false;
+        }
+        if (!Method.isIdCard(idCardStr)) {
+            ToastUtil.showShort(context, "请输入正确的身份证号");
+            return false;
+        }
+        return true;
+    }
 }
